The LED line settings screen behaves badly when the line fails to load. If the server answers with a non-zero code, an empty body, or a network error, the screen stays blank and gives no hint that anything went wrong. The user can still pick templates, toggle dynamic mode, tap save, and even tap delete. Save and delete then go out with no line id and template 0. The screen should make the user wait until the line is loaded. A failed load should clearly offer to try again or leave, so nothing half-loaded is ever sent to the device.

Today the fetch lives directly in initData. The observer's onNext returns silently when the response is null, has a non-zero code, or has no data. The comment there even says the screen and the original values stay unset and no error is shown. onError calls showError(e), and the loading indicator is dismissed only in onComplete. None of these failure paths tells the user what to do next, and none of them stops the user from acting on a screen that has nothing behind it.

The problem is that every control is live from the moment initViews finishes. The radio buttons and mTvDynamic respond to clicks right away. The save click in onViewClicked calls presenter.sendLedContent(deviceUid, ledLineId, templateUid, dynamic, content) with no check. The subtitle, which doubles as the delete label, stays in whatever visibility the layout gives it until bindLineData sets it from isDel.

Take a response with code 1. Under the present lines, onNext returns and no radio button is checked. If the user taps save, the presenter receives a null ledLineId, templateUid 0, dynamic false and an empty string. Tapping the delete label opens the confirmation, and confirming calls deleteLedLines(deviceUid, null). Neither call has a line to act on, and the user was never told the load failed.

What I want is an explicit notion of "the line is loaded". I will add a lineLoaded flag, set at the end of bindLineData. Alongside it goes a loadingLine flag, true while a request is in flight and false after success or failure. With both flags I can answer the question a tap on save actually raises: is the line still coming, or did it fail?

For the controls, I disable the six template radio buttons and mTvDynamic in initViews through one helper, setChoicesEnabled, and re-enable them at the end of bindLineData. A disabled view does not perform its click, so the @OnClick handler never sees those taps and templateUid and dynamic cannot drift before there are originals to compare against. The text field is left alone because only the custom template, code 5, enables it. The delete label is hidden with View.GONE in initViews. bindLineData already decides its visibility from isDel once data arrives, so that line keeps its meaning and only the state before loading changes.

The save view is not bound as a field. Adding a new @BindView would have to be matched in the generated binding, so I guard it inside the existing tv_save case instead. If the line is not loaded and loadingLine is true, a toast asks the user to wait. If the load has already failed, the retry prompt appears again. Either way nothing reaches the presenter without a ledLineId. I considered guarding delete the same way, but the label cannot be tapped while it is gone, so a second check there would be dead code.

For failures I pull the request out of initData into loadLineDetail, so it can be run again, and route all three failure paths into one showLoadFailed method. The null response or non-zero code, the missing body, and onError each call it. onError keeps its showError(e) call, so whatever message the base class shows for a throwable still appears. The prompt itself comes on top of that.

showLoadFailed builds a fresh CheckDialog. It sets the subtitle and the cancel and ensure labels, shows it, then attaches the listeners in the same order the file already uses. Cancel reuses discardChanges, which dismisses and finishes; that is exactly "leave", and there is nothing to discard at that point. Ensure dismisses and calls loadLineDetail again.

A fresh dialog matters for the same reason the delete branch makes one. The shared instance may carry labels or listeners from another prompt. Replacing the field, rather than keeping a private instance, keeps onDestroy's dismissal working for whichever prompt is current. onBackPressed resets every label and listener it relies on each time, so it is unaffected when it later reuses the replacement.

I also want to avoid showing a window on a dying activity. showLoadFailed returns early when isFinishing() is true, after clearing loadingLine and dismissing the loading indicator. The indicator matters because the onNext failure paths still go on to onComplete, while onError never reaches it. Calling dismissLoading from showLoadFailed covers onError, and a second dismissal from onComplete is presumably harmless, since onDestroy already calls it unconditionally.

I considered showing the failure inline instead of in a dialog, for example in the title or the counter. That would need new views, and it would leave the user to find the back button alone. The dialog matches how this screen already asks questions, and it offers the retry in one tap.

For hasChanges I do not need anything new. Before loading, templateUid and originalTemplateUid are both 0 and dynamic and originalDynamic are both false. Since the choices cannot be clicked, it keeps returning false, and back on a failed screen simply finishes. Several comments do become false and need mending: the top-of-class description, the templateUid note ("or a template is clicked" no longer holds), the dialog note (the load-failure prompt now replaces the instance too), the onNext comment about no error being shown, and the onComplete comment. I will also note on bindLineData that it now marks the line loaded, and on discardChanges that it serves as the way out of the failure prompt.

Back to the code-1 example under the new lines. onNext calls showLoadFailed, loadingLine becomes false, and the prompt appears. If the user dismisses it some other way and taps save, the prompt comes back instead of a request with a null id. Tapping retry runs loadLineDetail, which sets loadingLine to true. Suppose the second answer has code 0, templateUid 2 and isDel true. bindLineData checks the second radio button, enables the choices, shows the delete label and sets lineLoaded, and from then on the screen behaves exactly as before. A successful first load is unchanged except that, for the moment before the response arrives, the delete label stays hidden, the choices stay disabled and save only shows a toast.

A test should pin down several things. A failing code, a null body and a thrown error each leave the radio buttons and mTvDynamic disabled and the subtitle gone, and each shows the retry prompt. Save before loading sends nothing to the presenter. The cancel button finishes the activity without setting a result. Retry followed by success enables the controls and lets save go through with the loaded ledLineId.

@@ -1,8 +1,10 @@
 /*
  * Edits one LED display line of a device. initViews reads the intent extras and prepares the
- * title, delete label, dialog and character counter. initData then fetches the line, which needs
- * the deviceUid that initViews sets, and bindLineData stores each loaded value as both the current
- * and the original state. Clicks change templateUid, dynamic and the custom text; save sends them
+ * title, delete label, dialog and character counter, and keeps the choices and the delete label
+ * out of reach until the line has loaded. initData then fetches the line, which needs the deviceUid
+ * that initViews sets, and bindLineData stores each loaded value as both the current and the
+ * original state. A failed fetch offers a retry or a way out instead of leaving an empty screen.
+ * Clicks change templateUid, dynamic and the custom text; save sends them
  * through the presenter, and delete asks for confirmation first. hasChanges compares current
  * values with the originals so that leaving can prompt, and the presenter's success callbacks set
  * RESULT_OK and finish.
@@ -68,7 +70,7 @@
     private String ledLineId;
     /**
      * The selected template code, 1 to 6 as mapped by the switches below. It stays 0 until the
-     * detail response arrives or a template is clicked.
+     * detail response arrives, since the template choices are disabled until then.
      */
     private int templateUid;
     private boolean dynamic;
@@ -83,9 +85,19 @@
     private String originalContent;
     /**
      * This one instance is shared by the unsaved-changes prompt and onDestroy. The delete branch
-     * replaces it with a new instance.
+     * and the load-failure prompt replace it with a new instance.
      */
     private CheckDialog dialog;
+    /**
+     * Becomes true once bindLineData has stored a loaded line. Until then ledLineId and the
+     * original values are unset, so the choices stay disabled and save sends nothing.
+     */
+    private boolean lineLoaded;
+    /**
+     * True while a fetch of the line is in flight, so that a save tap can tell "still loading"
+     * apart from "the load failed".
+     */
+    private boolean loadingLine;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +106,16 @@
 
     @Override
     protected void initData() {
-        // The line is identified by the lineUid extra passed to start(); it is not stored in a
-        // field.
+        loadLineDetail();
+    }
+
+    /**
+     * Fetches the line identified by the lineUid extra passed to start(); it is not stored in a
+     * field. Every kind of failure ends in the same retry prompt, so the screen never stays empty
+     * without telling the user.
+     */
+    private void loadLineDetail() {
+        loadingLine = true;
         ApiRequests.getLedDetail(deviceUid, getIntent().getStringExtra("lineUid"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<LedDetailResponse>() {
@@ -106,13 +126,15 @@
 
                     @Override
                     public void onNext(LedDetailResponse response) {
-                        // A non-zero code or a missing body leaves the screen and the original
-                        // values unset, and no error is shown.
+                        // A non-zero code or a missing body leaves the original values unset, so
+                        // the user is offered a retry instead of an empty screen.
                         if (response == null || response.getCode() != 0) {
+                            showLoadFailed();
                             return;
                         }
                         LedDetailResponse.DataBean dataBean = response.getData();
                         if (dataBean == null) {
+                            showLoadFailed();
                             return;
                         }
                         bindLineData(dataBean);
@@ -121,12 +143,13 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is dismissed here only on completion; failures go through
-                        // showError instead.
+                        // onError never reaches here, so showLoadFailed dismisses loading for
+                        // that path itself.
                         dismissLoading();
                     }
                 });
@@ -148,6 +171,10 @@
 
         deviceUid = getIntent().getStringExtra("deviceUid");
         mSubtitle.setTextColor(getResources().getColor(R.color.F66D61));
+        // Nothing can be chosen or deleted before bindLineData has a line to work on; the delete
+        // label's visibility is decided there from the response.
+        mSubtitle.setVisibility(View.GONE);
+        setChoicesEnabled(false);
         // It is created up front because onBackPressed uses the dialog without a null check, even
         // before delete has ever been tapped.
         dialog = new CheckDialog(this);
@@ -173,7 +200,8 @@
 
     /**
      * The loaded values overwrite both the working fields and the originals, so straight after
-     * loading hasChanges reports no change.
+     * loading hasChanges reports no change. It also marks the line as loaded and unlocks the
+     * choices that initViews disabled.
      */
     private void bindLineData(LedDetailResponse.DataBean dataBean) {
         ledLineId = dataBean.getLedLineId();
@@ -218,6 +246,51 @@
 
         // The delete label is visible only when the response's isDel flag is true.
         mSubtitle.setVisibility(dataBean.isDel() ? View.VISIBLE : View.GONE);
+
+        loadingLine = false;
+        lineLoaded = true;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * The template choices and the dynamic switch only make sense for a loaded line, so they stay
+     * disabled until bindLineData runs. A disabled view does not perform its click, so
+     * onViewClicked never sees those taps. The text field is left alone because only the custom
+     * template enables it.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mRbProjectName.setEnabled(enabled);
+        mRbWorkerNum.setEnabled(enabled);
+        mRbUnitName.setEnabled(enabled);
+        mRbAllWorkerNum.setEnabled(enabled);
+        mRbDiy.setEnabled(enabled);
+        mRbAllWorkerAtWorkNum.setEnabled(enabled);
+        mTvDynamic.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to fetch the line again or to leave the screen. A fresh dialog is used so that labels
+     * and listeners left by another prompt do not carry over. Nothing is shown once the activity
+     * is finishing, because its window may already be going away.
+     */
+    private void showLoadFailed() {
+        loadingLine = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new CheckDialog(this);
+        dialog.setSubTitle("该行的显示内容加载失败，是否重新加载？");
+        dialog.setCancelText("返回");
+        dialog.setEnsureText("重试");
+        dialog.show();
+        dialog.setCancelListener(this::discardChanges);
+        dialog.setEnsureListener(this::retryLoad);
+    }
+
+    private void retryLoad(CheckDialog checkDialog) {
+        checkDialog.dismiss();
+        loadLineDetail();
     }
 
     /**
@@ -243,6 +316,16 @@
         // checked state.
         switch (view.getId()) {
             case R.id.tv_save:
+                if (!lineLoaded) {
+                    // Without a loaded line there is no ledLineId to send, so nothing goes to the
+                    // presenter; a failed load brings the retry prompt back instead.
+                    if (loadingLine) {
+                        showToast("数据加载中，请稍后再试");
+                    } else {
+                        showLoadFailed();
+                    }
+                    break;
+                }
                 String content = mEtDiy.getText().toString();
                 // The text field's content is sent whatever template is selected.
                 presenter.sendLedContent(deviceUid, ledLineId, templateUid, dynamic, content);
@@ -340,6 +423,10 @@
         }
     }
 
+    /**
+     * Also the way out of the load-failure prompt, where there is nothing to discard; the
+     * activity finishes without setting a result either way.
+     */
     private void discardChanges(CheckDialog checkDialog) {
         checkDialog.dismiss();
         finish();
